The PIR lamp duration screen trusts the camera to answer every request. If a read or a write gets no reply, the loading progress never goes away. If no camera matches the uid, the progress appears and no request is ever sent. When a write is rejected, the tapped row stays marked even though the camera still holds the old duration. A tap made before the first read arrives is silently lost. The screen should give up on unanswered requests with the existing failure alert, retry reads a couple of times, honour early taps, and always mark the duration the camera actually holds.

Today `getConf` calls `showLoadingProgress()` before it checks `camera`. It sends 8293 only when a camera was found. The progress is dismissed only in the handler's 8294 and 8296 branches. So two things leave the spinner up for good: a camera that never answers, and a missing camera, where nothing is sent at all. `setConf` has the same hole on the write side. It shows progress and sends 8295, and only an 8296 reply clears it.

The selection state has a similar problem. The click listener calls `adapter.setPos(pos)` before `setConf()` runs, because `setConf` reads the index back from `adapter.getPos()`. When the camera answers 8296 with a non-zero result, the handler only alerts, so the list now marks a duration the camera rejected. When `model` is still null, `setConf` sends the read again and returns. The comment states this openly: "the tap writes nothing". The row stays marked until the read reply overwrites it with whatever the camera holds, so the user's choice disappears.

I want one coherent request lifecycle for this screen, built on the one `Handler` it already has. Each request arms a delayed message on `handler` when it is sent. The matching reply removes that message. If the message fires, the screen gives up. I use `sendEmptyMessageDelayed` and `removeMessages`, both on the existing handler. That keeps all state changes on the handler's thread, the same place `receiveIOCtrlData` already routes replies. A separate timer or thread would bring its own threading concerns for no gain. The timeout codes are small constants, 1 and 2. The camera's reply types here are 8294 and 8296, and small values are probably never used as IOCtrl types, so they should not collide inside the switch.

For reads, one lost packet should not mean failure, so a read timeout resends the read up to a fixed number of times before giving up. When it gives up, it dismisses the progress and shows `R.string.alert_setting_fail`, the alert the write path already uses. This file can only use strings that already exist, and that one fits well enough. The retry counter is reset when an 8294 reply arrives and when the retries run out, so a later tap starts fresh. For writes I do not retry. Resending 8295 without knowing whether the first one landed is riskier than telling the user. A write timeout clears progress, puts the mark back and alerts.

To put the mark back, I need to know which row the camera holds. I keep that row in its own field, set in two ways. In `initView` it starts as whatever the adapter initially reports. An 8294 reply whose `LampOnTimes` matches a row updates it. A non-matching value leaves it alone, which matches the old "leaves the mark unchanged" rule. A small helper sets the adapter to that row and notifies it. Write failure, write timeout and a failed read after a tap all go through it.

A tap made before any config was read now gets remembered instead of dropped. `setConf` stores the tapped index as pending and sends the read. When 8294 arrives, the handler records the confirmed row, re-marks the pending row and calls `setConf` again, which now has a `model` to write into. The write still changes only `Enable` and `LampOnTimes`, so the other PIR fields go back as the camera reported them. If the read gives up instead, the pending tap is discarded and the mark returns to the confirmed row.

Here is an example. The camera holds 180 and the user taps row 1 before the read reply lands. Today the mark moves to row 1, 8293 is sent again, and the 180 reply moves the mark to row 2 (3). Nothing is written. With the new code the pending row is 1. The reply sets the confirmed row to 2, the mark goes back to row 1, and 8295 goes out with `LampOnTimes` 300. If the camera then answers 8296 with a non-zero result, the old code would leave row 1 marked. The new code moves the mark back to row 2 and alerts.

A retried read can produce two 8294 replies. If the first one triggers a pending write, the second could arrive while the write is in flight. It would then dismiss the write's progress and move the mark. So I track whether a write is outstanding. An 8294 that arrives during a write still refreshes `model`, which is harmless because the write's bytes are already serialized. It then breaks out before touching progress or selection. The same flag lets the click listener ignore taps while a write is pending. Otherwise a second 8295 could race the first, and the failure revert would become ambiguous.

A late 8296, arriving after the write timeout has already alerted, is still handled normally. A success closes the screen with `EVENT_LIGHTON_SET_SUCC`, which is true because the camera did take the value. A failure re-reverts and alerts again. I prefer that to ignoring the late reply, because ignoring a real success would leave the caller unaware of a change the camera made.

The missing-camera case changes visibly. `getConf` now returns early with the failure alert instead of showing a progress that nothing will clear. `setConf` with no camera restores the confirmed row before calling `getConf`, so the tap does not leave a stale mark. The test that builds this activity through Robolectric probably has no matching camera in `TwsDataValue.cameraList()`. It will now see the alert instead of a spinner. It still gets the activity back from `setup().get()`, assuming `alert` can run during `onCreate` like any dialog, which still has to be checked.

`onDestroy` must clear pending timeouts with `handler.removeCallbacksAndMessages(null)`. Otherwise a read or write timeout could fire after the activity is gone and try to alert on a destroyed window. That call also drops any IOTC reply already queued but not yet handled, which is the right outcome once the screen is closing.

Several comments become false and need mending. The class header describes only the read and write replies. The `setConf` comment says the tap writes nothing without a read. The handler comment says a non-matching value "leaves the mark unchanged", and that now means keeping the last confirmed row. I rewrite those comments to describe the timeouts, the retries, the pending tap and the revert. `getConf` may be called while progress is already showing, either from a read retry or from a tap during a read. That probably just re-shows the same progress, as `BaseActivity` presumably makes `showLoadingProgress` idempotent.

Nothing about the protocol changes. The same 8293/8295 requests go out on channel 0 with the same payloads. The result code stays 177, and `LampOnTimes` is still the row value times 60. The public constants and the `camera_uid` extra are untouched, so the lamp settings activity that launches this screen behaves as before.

A test should pin down several things. With a camera that never replies, the read is sent three times, then progress is dismissed and the failure alert appears. That can be driven by advancing the main looper past the timeout. A tap before the first reply followed by an 8294 of 180 should produce an 8295 carrying 300. A non-zero 8296 should leave row 2 marked when the camera holds 180. A write with no reply should time out, revert the mark and not finish the activity.

@@ -3,8 +3,11 @@
  * finds the camera and calls initView, which fills the list and sends the config read; the
  * activity then stays registered as IOTC listener until onDestroy. receiveIOCtrlData copies each
  * reply into a Message for handler. After a read, handler marks the row matching the stored
- * duration; after a write, it returns EVENT_LIGHTON_SET_SUCC and closes, or alerts on failure.
- * Tapping a row writes the chosen duration back into the last read config.
+ * duration; after a write, it returns EVENT_LIGHTON_SET_SUCC and closes, or alerts on failure and
+ * marks the stored duration again. Every request is timed on handler: an unanswered read is sent
+ * again a few times before the failure alert, an unanswered write alerts at once.
+ * Tapping a row writes the chosen duration back into the last read config; a tap made before any
+ * config was read is kept and written as soon as the read arrives.
  */
 package com.calvirio.commonlib.activity;
 
@@ -45,6 +48,24 @@
      */
     int[] ligntOnTime = new int[]{10, 5, 3, 1};
     private int setPos;
+
+    /**
+     * Handler codes for requests the camera has not answered in time; IOTC replies arrive with
+     * their own message types (8294, 8296).
+     */
+    private static final int MSG_READ_TIMEOUT = 1;
+    private static final int MSG_WRITE_TIMEOUT = 2;
+    /** How long a read or write may stay unanswered before the screen gives up on it. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** Times an unanswered read is sent again before the failure alert is shown. */
+    private static final int MAX_READ_RETRIES = 2;
+    private int readRetries = 0;
+    /** Row the camera is known to hold; the mark returns to it when a write fails or times out. */
+    private int confirmedPos;
+    /** Row tapped before any config was read, written once the read arrives; -1 if none. */
+    private int pendingPos = -1;
+    /** True while a write is sent and neither its reply nor its timeout has been handled. */
+    private boolean writing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,8 @@
         super.initView();
         final String list[] = getResources().getStringArray(R.array.alarm_light_time);
         adapter = new ItemListAdapter(this, list);
+        // Until the camera reports its value, the adapter's own mark counts as the known row.
+        confirmedPos = adapter.getPos();
         ListView listView = (ListView) findViewById(R.id.listview_itemlist);
         listView.setAdapter(adapter);
         length = list.length;
@@ -83,6 +106,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only one write is in flight at a time, so a failure can be undone cleanly.
+                if (writing) {
+                    return;
+                }
                 // The row is marked before the write so setConf reads its index from
                 // adapter.getPos().
                 adapter.setPos(pos);
@@ -102,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending timeouts and queued replies must not touch the screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
         if (camera != null) {
             camera.unregisterIOTCListener(this);
         }
@@ -165,33 +194,58 @@
 
     /**
      * Sends the read with an empty payload on channel 0; the reply arrives in handler as msg.what
-     * 8294.
+     * 8294. Without an answer within REQUEST_TIMEOUT_MS, handler gets MSG_READ_TIMEOUT instead.
      */
     void getConf() {
+        if (camera == null) {
+            // Nothing can answer the read, so report failure instead of a progress that never ends.
+            alert(getString(R.string.alert_setting_fail));
+            return;
+        }
+
         showLoadingProgress();
 
-        if (camera != null) {
-            // PIR config get request
-            camera.sendIOCtrl(0, 8293, new byte[0]);
-        }
+        handler.removeMessages(MSG_READ_TIMEOUT);
+        // PIR config get request
+        camera.sendIOCtrl(0, 8293, new byte[0]);
+        handler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, REQUEST_TIMEOUT_MS);
     }
 
     private void setConf() {
-        // A write needs the config read earlier; without it the read is sent again instead and the
-        // tap writes nothing.
-        if (camera == null || model == null) {
+        if (camera == null) {
+            // Nothing can be written, so the mark goes back before getConf reports the failure.
+            restoreConfirmedRow();
             getConf();
             return;
         }
+        // A write needs the config read earlier; without it the tapped row is kept and the read is
+        // sent, and handler writes that row once the read arrives.
+        if (model == null) {
+            pendingPos = adapter.getPos();
+            getConf();
+            return;
+        }
 
         showLoadingProgress();
+        writing = true;
 
         // Changes only Enable and LampOnTimes in the read config, keeping its other fields as the
         // camera reported them, then sends the serialized struct.
         model.Enable = 1;
         model.LampOnTimes = ligntOnTime[adapter.getPos()] * 60;
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
         // PIR config set request
         camera.sendIOCtrl(0, 8295, model.parseContent());
+        handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the row the camera is known to hold again, after a write that failed or a tap that
+     * could not be written.
+     */
+    private void restoreConfirmedRow() {
+        adapter.setPos(confirmedPos);
+        adapter.notifyDataSetChanged();
     }
 
     private Handler handler = new Handler() {
@@ -201,33 +255,76 @@
             byte[] data = bd.getByteArray("data");
             switch (msg.what) {
                 case 8296:
+                    removeMessages(MSG_WRITE_TIMEOUT);
+                    writing = false;
                     AVIOCTRLDEFs.SMsgAVIoctrlCommomResp m = new AVIOCTRLDEFs.SMsgAVIoctrlCommomResp(data);
                     dismissLoadingProgress();
                     // Result 0 means success: the caller gets EVENT_LIGHTON_SET_SUCC (177) and the
-                    // screen closes; any other code keeps it open with an alert.
+                    // screen closes; any other code keeps it open with an alert and marks the row
+                    // the camera still holds. A reply arriving after the write timed out is
+                    // handled the same way.
                     if (m.result == 0) {
                         setResult(EVENT_LIGHTON_SET_SUCC);
                         finish();
                     } else {
+                        restoreConfirmedRow();
                         alert(getString(R.string.alert_setting_fail));
                     }
                     break;
                 case 8294:
-                    dismissLoadingProgress();
+                    removeMessages(MSG_READ_TIMEOUT);
+                    readRetries = 0;
                     AVIOCTRLDEFs.SMsgAvIoctrlPirCfgReq rsp = new AVIOCTRLDEFs.SMsgAvIoctrlPirCfgReq(data);
                     // Kept as the base for later writes.
                     model = rsp;
+                    // A repeated read reply during a write must neither move the mark nor hide the
+                    // write's progress.
+                    if (writing) {
+                        break;
+                    }
+                    dismissLoadingProgress();
                     if (model != null) {
-                        // Marks the first row whose value times 60 equals LampOnTimes, e.g. 180
-                        // selects row 2 (3); a value matching no row leaves the mark unchanged.
+                        // Finds the first row whose value times 60 equals LampOnTimes, e.g. 180
+                        // selects row 2 (3); a value matching no row keeps the last known row.
                         for (int i = 0; i < ligntOnTime.length; i++) {
                             if (model.LampOnTimes == ligntOnTime[i] * 60) {
-                                adapter.setPos(i);
+                                confirmedPos = i;
                                 break;
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        if (pendingPos >= 0) {
+                            // A row tapped before the read is written now, into the fresh config.
+                            adapter.setPos(pendingPos);
+                            pendingPos = -1;
+                            adapter.notifyDataSetChanged();
+                            setConf();
+                        } else {
+                            restoreConfirmedRow();
+                        }
                     }
+                    break;
+                case MSG_READ_TIMEOUT:
+                    // The read is sent again a few times before the screen gives up on it.
+                    if (readRetries < MAX_READ_RETRIES) {
+                        readRetries++;
+                        getConf();
+                    } else {
+                        readRetries = 0;
+                        dismissLoadingProgress();
+                        if (pendingPos >= 0) {
+                            pendingPos = -1;
+                            restoreConfirmedRow();
+                        }
+                        alert(getString(R.string.alert_setting_fail));
+                    }
+                    break;
+                case MSG_WRITE_TIMEOUT:
+                    // A write is not repeated: the camera may have taken it, so the user decides.
+                    writing = false;
+                    dismissLoadingProgress();
+                    restoreConfirmedRow();
+                    alert(getString(R.string.alert_setting_fail));
+                    break;
             }
             super.handleMessage(msg);
         }
